The order type dialog skips any menu entry of type dinein: only pickup and deliver entries get a card. A store that offers dine-in alongside the other two never shows it, and a store whose only entry is dinein gives the user nothing to tap. Dine-in should be a choice like the other two, with its own label and icon on the third card. Tapping it should report that menu to the host and close the dialog. Pickup and deliver must behave as they do now, and existing callers must keep compiling.

The dialog walks `orderTypeMenus` in `onViewCreated` and compares each `menu.type` with two strings. A "pickup" entry fills the first card and a "deliver" entry fills the second. Nothing handles "dinein", so such an entry passes through the loop without touching a view. The comment above the loop even says that dinein is skipped.

The rest of the class is mostly ready for it. `onCreateView` already looks up `third_order_type_container`, `third_type_label` and `iv_third_order_type`, and fails if any of them is missing, but it throws the results away. The comment on the companion's label function counts dinein among the types that do not get the fallback label. What is missing is the link between the entry and the third card.

Take a list with the types pickup, deliver and dinein. Under the present lines the first two containers become visible and get listeners, while the third entry has no effect. Under the new lines the third container also becomes visible, its label and icon come from `getOrderTypeLabel("dinein")` and `getOrderTypeIcon("dinein")`, and a tap on it passes that same menu object to `onOrderTypeSelected` before `dismiss()` runs.

The worse case is a list with a single dinein entry. Today it passes the `isNotEmpty()` check, then neither comparison matches, so the dialog shows its title and no working card. With the change, the third card appears and the user can make the only choice the store offers. The card keeps its third position even when it is alone, because the mapping from type to card is fixed, just as a lone deliver entry uses the second card today.

The third card's views need somewhere to live between `onCreateView` and `onViewCreated`. The obvious home is `OrderTypeBinding`, but that is a separate type whose constructor is called with a fixed set of views, and widening it would affect any other code that builds one. I prefer three private `lateinit` properties in the dialog, assigned by the lookups that already run. They have the same lifetime as `binding`, which is also a `lateinit` property set in `onCreateView`. A second `findViewById` pass in `onViewCreated` would also work, but it would repeat lookups whose results are already at hand.

Those lookups keep their failure behaviour. Each one still sets `missingId` first and still leaves the `run` block through `return@run` when the view is absent, so a layout without the third container is still reported under that container's id. The only difference is that a successful lookup is now stored. If a later lookup fails, a property may already be assigned, but `onCreateView` does not complete in that case, so nothing goes on to use it.

I considered making dine-in an opt-in constructor parameter and decided against it. The constructor takes one callback with a default. One host passes a handler object as the single positional argument, and another passes a trailing lambda. A parameter placed after the callback would capture the trailing lambda, and one placed before it would capture the positional argument. Apart from that, the type is listed by the application's own configuration, so a second switch in each host would only be one more way to hide a choice that the store has enabled. The constructor therefore stays exactly as it is.

The two existing branches do the same four things with different views: show the container, set the label, set the icon and install the click listener. A third copy would make three blocks that have to stay in step, so I am moving those steps into one private function that takes the menu, the container, the label and the icon. The loop then only decides which card belongs to which type. The container parameter is a plain `View`, since only its visibility and click listener are used.

Pickup and deliver must come out the same. The pickup branch already uses `menu.type?.let` for both the label and the drawable, and the shared function keeps that form. The deliver branch passes `menu.type` directly, but it is only entered when the type equals "deliver", so the result is identical. A null type matches neither comparison today and matches no branch of the `when` afterwards.

Two list shapes deserve attention. If dinein appears twice, the later entry replaces the label, icon and listener of the third card, which is what already happens for a repeated pickup or deliver. An entry of any other type still gets no card, because there is no agreed place or wording for it, and a list made up only of such entries still offers nothing to tap. I am leaving that as it is and keeping it stated in the comment.

Hosts will notice one difference: `onOrderTypeSelected` can now receive a menu whose type is "dinein". The host that passes a lambda ignores the argument and runs a refresh, so it accepts the new value without change, although it should be checked where that flow reads the chosen type. The handler object used by the other host probably branches on the type, and its dinein path needs the same check. The layout also deserves a look, since the third container probably starts hidden like the first two, and a store without dine-in relies on that.

A test should supply the three types together and assert that each container is visible and that tapping the third reports the dinein object once and dismisses the dialog. A second test with only dinein should find the third card visible and tappable and the first two untouched. A third should pass two dinein entries and expect the later object from the callback, which pins down the overwrite rule. Running the first test's assertions for pickup and deliver as well guards the move to the shared function.

@@ -3,8 +3,8 @@
  * application's orderTypeMenus, and passes the chosen menu to onOrderTypeSelected. onCreateView
  * inflates the layout, checks that every expected child view exists, and builds an
  * OrderTypeBinding from the views it uses. onStart sizes and styles the window. onViewCreated then
- * sets the title and wires up the pickup and deliver cards. The companion maps a type string to an
- * uppercased translated label and to a drawable id.
+ * sets the title and wires up the pickup, deliver and dine-in cards. The companion maps a type
+ * string to an uppercased translated label and to a drawable id.
  */
 package app.home
 
@@ -40,6 +40,11 @@
     // Assigned in onCreateView only when every lookup succeeds. onViewCreated reads it, so it
     // depends on onCreateView having completed without throwing.
     lateinit var binding: OrderTypeBinding
+
+    // The third card's views, which OrderTypeBinding does not carry. Also set in onCreateView.
+    private lateinit var thirdOrderTypeContainer: CardView
+    private lateinit var thirdTypeLabel: TextView
+    private lateinit var thirdOrderTypeIcon: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +103,8 @@
             val secondOrderTypeIcon =
                 ViewLookup.findChildViewById(R.id.iv_second_order_type, view) as ImageView? ?: return@run
             missingId = R.id.iv_third_order_type
-            if (ViewLookup.findChildViewById(R.id.iv_third_order_type, view) as ImageView? == null) return@run
+            thirdOrderTypeIcon =
+                ViewLookup.findChildViewById(R.id.iv_third_order_type, view) as ImageView? ?: return@run
             missingId = R.id.second_order_type_container
             val secondOrderTypeContainer =
                 ViewLookup.findChildViewById(R.id.second_order_type_container, view) as CardView? ?: return@run
@@ -106,14 +112,16 @@
             val secondTypeLabel =
                 ViewLookup.findChildViewById(R.id.second_type_label, view) as TextView? ?: return@run
             missingId = R.id.third_order_type_container
-            if (ViewLookup.findChildViewById(R.id.third_order_type_container, view) as CardView? == null) return@run
+            thirdOrderTypeContainer =
+                ViewLookup.findChildViewById(R.id.third_order_type_container, view) as CardView? ?: return@run
             missingId = R.id.third_type_label
-            if (ViewLookup.findChildViewById(R.id.third_type_label, view) as TextView? == null) return@run
+            thirdTypeLabel =
+                ViewLookup.findChildViewById(R.id.third_type_label, view) as TextView? ?: return@run
             missingId = butterknife.R.id.title
             val title = ViewLookup.findChildViewById(butterknife.R.id.title, view) as TextView? ?: return@run
             // The binding keeps only the root, the title, and the first two cards' containers,
-            // labels and icons. The other views checked above must exist but are not used
-            // afterwards.
+            // labels and icons. The third card's views are kept in this class's own properties.
+            // The other views checked above must exist but are not used afterwards.
             binding = OrderTypeBinding(
                 root,
                 firstOrderTypeContainer,
@@ -160,43 +168,42 @@
         val capitalized = text.replaceFirstChar { it.uppercase() }
         binding.title.text = capitalized
 
-        // Only pickup and deliver entries get a card, the first and second cards respectively; any
-        // other type, such as dinein, is skipped here. If the list holds the same type twice, the
-        // later entry overwrites that card's label, icon and click listener.
+        // Pickup, deliver and dinein entries get the first, second and third cards respectively;
+        // any other type is skipped here. If the list holds the same type twice, the later entry
+        // overwrites that card's label, icon and click listener.
         val orderTypeMenus = AppSessionStore.getInstance().application.attributes.orderTypeMenus
         if (orderTypeMenus.isNotEmpty()) {
             orderTypeMenus.forEachIndexed { index, menu ->
-                if (menu.type == "pickup") {
-                    binding.firstOrderTypeContainer.visibility = View.VISIBLE
-                    binding.firstTypeLabel.text = menu.type?.let { getOrderTypeLabel(it) }
-                    binding.firstOrderTypeIcon.setImageDrawable(menu.type?.let {
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            getOrderTypeIcon(it)
-                        )
-                    })
-                    binding.firstOrderTypeContainer.setOnClickListener {
-                        // The callback runs before dismiss and receives the same OrderTypeMenus
-                        // object taken from the list.
-                        onOrderTypeSelected(menu)
-                        dismiss()
-                    }
-                }
-                if (menu.type == "deliver") {
-                    binding.secondOrderTypeContainer.visibility = View.VISIBLE
-                    binding.secondTypeLabel.text = getOrderTypeLabel(menu.type)
-                    binding.secondOrderTypeIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            getOrderTypeIcon(menu.type)
-                        )
+                when (menu.type) {
+                    "pickup" -> showOrderTypeCard(
+                        menu, binding.firstOrderTypeContainer, binding.firstTypeLabel, binding.firstOrderTypeIcon
                     )
-                    binding.secondOrderTypeContainer.setOnClickListener {
-                        onOrderTypeSelected(menu)
-                        dismiss()
-                    }
+                    "deliver" -> showOrderTypeCard(
+                        menu, binding.secondOrderTypeContainer, binding.secondTypeLabel, binding.secondOrderTypeIcon
+                    )
+                    "dinein" -> showOrderTypeCard(
+                        menu, thirdOrderTypeContainer, thirdTypeLabel, thirdOrderTypeIcon
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one card visible with the label and icon of the menu's type. A tap on the card reports
+     * the menu and closes the dialog.
+     */
+    private fun showOrderTypeCard(menu: OrderTypeMenus, container: View, label: TextView, icon: ImageView) {
+        container.visibility = View.VISIBLE
+        label.text = menu.type?.let { getOrderTypeLabel(it) }
+        icon.setImageDrawable(menu.type?.let {
+            ContextCompat.getDrawable(requireContext(), getOrderTypeIcon(it))
+        })
+        container.setOnClickListener {
+            // The callback runs before dismiss and receives the same OrderTypeMenus object taken
+            // from the list.
+            onOrderTypeSelected(menu)
+            dismiss()
         }
     }
 
